When a target type is an interface or an unrelated supertype, `getTypeFlags` only credits the value kinds it tests one by one: String, Date, Boolean, Map, List and Set. A target such as `Comparable` or `Serializable` accepts boxed numbers and characters too, and `Serializable` and `Cloneable` accept arrays, but none of these bits are set. Callers therefore treat such targets as unable to take numbers, characters or arrays. The fallback should credit every value kind the target is a supertype of, with the same bits the direct branches use, including the general number bit.

The method first handles `Object`, `String`, primitives, `Number` subclasses and arrays directly. Every other class ends in the last branch, which builds a mask by asking whether the target is assignable from a handful of classes. It checks String, Date, Boolean, Map, List and Set. It then gives the Character bit only on an exact match with `Character.class`. Nothing in that branch looks at numbers or arrays.

That leaves a real gap for targets that are supertypes rather than concrete kinds. `Comparable` is assignable from `Integer`, `Long`, `BigDecimal`, `Character` and the others, yet the present lines give it 0x2000|0x1000|0x4000 = 28672, as the comment there says. `Serializable` accepts every boxed number, every array and `Character`, but it gets the same 28672. `Cloneable` accepts every array, but it only picks up the Date bit, 4096, because `Date` is cloneable. A caller reading these masks would reject an `Integer` for a `Comparable` parameter, even though the assignment is legal.

The cause is that the fallback is a hand-written chain of `if` tests, and it does not cover the numeric and array kinds that are given their bits elsewhere. The exact-match test for Character is the same problem in small form. It answers "is this Character" when the branch's own rule is "is this a supertype of Character".

I want the fallback to be driven by one table. It pairs each value kind's representative class with the bit that kind contributes. The branch then loops over it and ORs in the bit wherever `targetType.isAssignableFrom` holds. The bits come straight from what the direct branches already return, with the 0x800 number bit stripped off: Byte 0x4, Short 0x8, Integer 0x10, Long 0x20, Float 0x40, Double 0x80, BigInteger 0x100 and BigDecimal 0x200. Alongside those are the existing String 0x2000, Date 0x1000, Boolean 0x4000, Map 0x8000, List 0x10000, Set 0x20000 and Character 0x80000. Arrays are represented by `Object[].class` with 0x40000, the value the array branch returns. `Object[].class` works as the representative because anything assignable from it (`Object`, `Serializable`, `Cloneable`) is assignable from every array type, primitive arrays included.

The direct numeric branches always combine a specific bit with 0x800. The `Object` mask 522240 also carries 0x800 as its "any number" bit. So after the loop, the fallback adds 0x800 whenever any of the specific numeric bits 0x4 through 0x400 is set. I keep that mask and the 0x800 bit as two named constants next to the table, so the rule is stated once.

I considered simply appending more `if` blocks for each numeric class and for arrays. That would take nine more near-identical blocks, and the order-independent nature of the OR would be harder to see. Parallel arrays of `Class` and `int` keep to the file's plain style, which uses raw `Class` and hex literals like 0x1000. They also let the string, date, boolean and collection checks fold into the same loop instead of staying as a special prefix. I do not touch the numeric or primitive branches. Their returned values stay literal, because rewriting them would be a separate change with no behavioural effect.

Here are the values for some example targets. `Comparable` today gives 28672. Under the table it collects String, Date, Boolean and Character (0x80000), plus the eight numeric bits that sum to 1020, plus 0x800. That is 28672 + 524288 + 1020 + 2048 = 556028. `Serializable` collects all of that and the array bit 262144, giving 818172 instead of 28672. `Cloneable` goes from 4096 to 4096 + 262144 = 266240.

Targets that should not change must keep their values. Boxed `Boolean` is assignable only from itself among the listed classes, so it stays 16384. Boxed `Character` stays 524288: it is final, and none of the other listed classes is a Character, so only the Character bit applies. `Map`, `List` and `Set` as targets still get exactly their own bit. `Collection` still gets 0x10000|0x20000. `CharSequence` still gets 8192. An unrelated class such as `Thread` still gets 0, and so does `java.sql.Timestamp`, since it is not assignable from `Date`.

Targets that never reach the fallback are untouched. These are `Object` (522240), `String`, every primitive including `void` (0), every `Number` subclass including `Number` itself (3072), and every array class. Primitive char still gets 524288 from its own branch.

Boxed numeric classes never get here, because `Number.class.isAssignableFrom` catches them first. So the numeric entries in the table only matter for supertypes of numbers, which is exactly the set that was missing bits. The "other number" bit 0x400 has no representative class in the table. A supertype of `Number` such as `Serializable` therefore shows the general 0x800 plus the specific bits of the listed numbers, matching how the `Object` mask relies on 0x800 for "any number".

The local `stringFlags` stays, since the `String` branch still returns it. The fallback no longer reads it, because the table carries 0x2000 for String. The comments need mending. The header gains a sentence saying the fallback collects every listed kind it is a supertype of. The fallback comment gets the new Comparable value and the Serializable example in place of the old 28672. The separate Character comment goes away, because the exact-match block it described no longer exists.

A test should pin the new supertype values: 556028 for `Comparable`, 818172 for `Serializable` and 266240 for `Cloneable`. It should also pin the unchanged ones: `Thread` 0, `Boolean` 16384, `Character` 524288, `Map` 32768, `CharSequence` 8192 and `Collection` 196608. Checking `int`/`Integer` at 2064 and `Object` at 522240 would confirm the earlier branches are unaffected.

@@ -2,7 +2,9 @@
  * Computes an int bit mask of the value kinds a target class can accept, testing in a fixed order:
  * Object, String, primitives, Number subclasses, arrays, then any other class. Primitive and boxed
  * numeric types get the same mask, so int and Integer both yield 2064. Every numeric mask includes
- * bit 2048: for example, 2064 is 2048 plus 16 and 2080 is 2048 plus 32.
+ * bit 2048: for example, 2064 is 2048 plus 16 and 2080 is 2048 plus 32. Any other class collects
+ * the bit of every listed value kind it is a supertype of, so supertypes such as Comparable or
+ * Serializable also accept characters, numbers (with bit 2048) and, where assignable, arrays.
  */
 package app.template;
 
@@ -17,6 +19,25 @@
  * Maps a class to the bit flags of the value kinds it can accept.
  */
 class ClassTypeFlags {
+    // Value kinds tested by the fallback branch, paired by index with the bit each contributes
+    // when the target type is a supertype of the kind's class. Object[] stands for all arrays.
+    private static final Class[] VALUE_KIND_CLASSES = {
+        String.class, Date.class, Boolean.class, Map.class, List.class, Set.class, Character.class,
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+        BigInteger.class, BigDecimal.class, Object[].class
+    };
+
+    private static final int[] VALUE_KIND_FLAGS = {
+        0x2000, 0x1000, 0x4000, 0x8000, 0x10000, 0x20000, 0x80000,
+        0x4, 0x8, 0x10, 0x20, 0x40, 0x80,
+        0x100, 0x200, 0x40000
+    };
+
+    // Bits of the individual numeric kinds; any of them implies the general number bit.
+    private static final int NUMERIC_KIND_FLAGS = 0x7FC;
+
+    private static final int NUMBER_FLAG = 0x800;
+
     static int getTypeFlags(Class targetType) {
         if (targetType == Object.class) {
             return 522240;
@@ -67,39 +88,21 @@
                 // Every array class gets this mask, whatever its component type.
                 return 262144;
             } else {
-                // Remaining classes, including interfaces, collect one bit for each listed type
-                // they are a supertype of. For Comparable, String, Date and Boolean all match,
-                // giving 0x2000|0x1000|0x4000 = 28672, while an unrelated class such as Thread
-                // gets 0. Boxed Boolean ends here with 16384, the same as primitive boolean.
+                // Remaining classes, including interfaces, collect one bit for each value kind
+                // they are a supertype of, and any numeric kind also brings bit 0x800. Comparable
+                // matches String, Date, Boolean, Character and every boxed and big number, giving
+                // 556028; Serializable adds arrays too, giving 818172, while an unrelated class
+                // such as Thread still gets 0. Boxed Boolean ends here with 16384 and boxed
+                // Character, which is not a Number, with 524288, matching their primitives.
                 int typeFlags = 0;
-                if (targetType.isAssignableFrom(String.class)) {
-                    typeFlags = stringFlags;
+                for (int i = 0; i < VALUE_KIND_CLASSES.length; i++) {
+                    if (targetType.isAssignableFrom(VALUE_KIND_CLASSES[i])) {
+                        typeFlags |= VALUE_KIND_FLAGS[i];
+                    }
                 }
 
-                if (targetType.isAssignableFrom(Date.class)) {
-                    typeFlags |= 0x1000;
-                }
-
-                if (targetType.isAssignableFrom(Boolean.class)) {
-                    typeFlags |= 0x4000;
-                }
-
-                if (targetType.isAssignableFrom(Map.class)) {
-                    typeFlags |= 0x8000;
-                }
-
-                if (targetType.isAssignableFrom(List.class)) {
-                    typeFlags |= 0x10000;
-                }
-
-                if (targetType.isAssignableFrom(Set.class)) {
-                    typeFlags |= 0x20000;
-                }
-
-                // Boxed Character is not a Number, so it lands here, and this bit gives it 524288,
-                // matching primitive char.
-                if (targetType == Character.class) {
-                    typeFlags |= 0x80000;
+                if ((typeFlags & NUMERIC_KIND_FLAGS) != 0) {
+                    typeFlags |= NUMBER_FLAG;
                 }
 
                 return typeFlags;
